Every row using the left-swipe delete view can be swiped, so a list cannot keep some entries undeletable. Let the owner of a row turn swiping off and on again. Rows stay swipeable by default, and an open row must close when swiping is turned off.

onInterceptTouchEvent claims any gesture that moves further than touchSlop horizontally and more horizontally than vertically. Nothing in that condition depends on the row itself, so a list with a pinned or system entry has no way to say that this one must not reveal its delete button. The view needs a public switch, and because it decides who owns the gesture, the switch belongs here rather than in each list.

Using the standard isEnabled flag would be tempting, but it already has a meaning for views and styling, and a row that cannot be deleted is still an active row. I prefer a separate swipeEnabled property that starts as true. A message cell's view holder looks the view up by id, and such callers keep today's behaviour without touching the property. Its setter calls setShow(false) when the value is false, since otherwise an open row would be stuck open with no gesture to close it. I expect that call to report the close to the listener as any other close does, which is worth confirming in a test.

Blocking interception alone is not enough. If no child takes the DOWN, the event reaches onTouchEvent directly, so that method needs the same check. There I hand over to super.onTouchEvent, which makes the row act like an ordinary container. In onInterceptTouchEvent I guard only the MOVE branch, so the DOWN branch is untouched.

Take a touch slop of 16, a DOWN at x 500 and a MOVE to x 400 at the same height. The distance of 100 exceeds both 16 and the vertical 0, so the row takes the gesture today. With swipeEnabled false the condition fails at once and the child keeps the gesture; with it true the result is as before. Tests should pin both cases, a drag starting on non-clickable content, and the collapse of an open row when the property becomes false.

@@ -24,6 +24,17 @@
     private var downY = 0f
     private var lastX = 0f
     private var isShow = false
+
+    /**
+     * 是否允许左滑，默认允许。
+     * Turning it off closes the row if it is open, because no gesture could close it afterwards.
+     * Rows are reused, so a list that turns it off for some items has to set it on every bind.
+     */
+    var swipeEnabled = true
+        set(value) {
+            field = value
+            if (!value) setShow(false)
+        }
 
     /**
      * Read from the second child's measured width, so it needs a second child and is only
@@ -67,8 +78,8 @@
                 // 展开时点内容处收起
                 if (isShow && ev.x < width - deleteWidth) return true
             }
-            // 横向滑动时由本 View 处理
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
+            // 允许左滑时，横向滑动由本 View 处理
+            MotionEvent.ACTION_MOVE -> if (swipeEnabled && abs(ev.x - downX) > touchSlop && abs(ev.x - downX) > abs(ev.y - downY)) {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
@@ -77,6 +88,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that no child takes arrive here without being intercepted, so check again.
+        if (!swipeEnabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastX = event.x
             MotionEvent.ACTION_MOVE -> {
